The dispatcher that opens the wish list currency picker always reports that the user is adding a wish, because the entry point in its route is fixed. A flow that edits an existing wish, or any other flow that needs a currency, cannot reuse it without telling the picker the wrong thing. Let a caller say which WishAction the picker is opened for, and have that value reach the route. Callers that say nothing must keep opening the picker for adding a wish, and the other kinds must behave as they do today.

Kind 0 takes a navigation controller as its target and a currency code as its input, fills two placeholders in a route template and hands the route to util.e3.z.k. The currency comes from the input, but the entry point comes from a local variable that is always WishAction.ADD_WISH. Nothing a caller passes in can alter it, so the branch serves exactly one flow although the route has a slot for any of them.

The comment in that branch shows why this matters. It says the template and fill order are the same as in the update flow in CurrencyOrShareNavigation, and that only the entry point differs. So the picker is already opened for more than one reason, and the one thing that separates the two is the value this class hard-codes. A screen that wants this dispatcher for another flow has to repeat the route building or send a misleading ARG_ENTRY_POINT.

The entry point belongs to the dispatcher and not to the input. The input is the preselected currency, which is known only when the callback fires, while the flow is known when the callback is built. Packing both into the input would break the cast to String and every place that invokes the callback with a plain currency code. A final field next to kind and target fits how the class already holds its setup.

Another way is a further kind number for updating a wish. I don't want that: the switch sends every number it does not list to the PIN entry branch, so a new number would take a value away from the default, and each further flow would need one more branch with the same route in it. One branch that reads the entry point covers them all.

That leaves how the caller supplies it. A third argument after target and kind would compile for every kind, and for five of the six branches the value would be silently ignored. I prefer a second constructor that takes the navigation controller and a WishAction and sets the kind itself. An entry point then cannot be paired with a branch that never reads it, and the controller is checked by the compiler instead of by the cast inside invoke. Since the kind number is now needed in two places, the constructor and the case label, it gets a private constant with the value 0.

The existing constructor keeps its signature and sets the entry point to ADD_WISH. The wish list details screen builds its dispatcher from a navigation controller and 0, so it still opens the picker for adding a wish. Other places in the program pass 1, 2 and 5 with their own targets; they get a field that their branches do not look at. The two constructors cannot be confused either, because an int literal never converts to a WishAction.

Take the input EUR. Today a dispatcher built with a controller and 0 fills ARG_PRESELECTED_CURRENCY with EUR and ARG_ENTRY_POINT with WishAction.ADD_WISH.getValue(), and no other construction can give a different second value. Afterwards the same construction fills the same two values into the same template. A dispatcher built with a controller and some other WishAction fills EUR and that action's getValue() instead. The last two arguments to util.e3.z.k remain null and 6 in both cases.

The null check on the entry point now runs in the branch, on a constant that can hardly be null. Once a caller supplies the value the check does real work, and it is more useful in the new constructor: a missing entry point then fails where the dispatcher is built and not later, when the user taps. The existing constructor always assigns ADD_WISH, so the branch needs no check of its own. The check on preselectedCurrency stays where it is, since that value only arrives with the call.

I also move the route building into a small private method and the template into a constant. With a variable entry point the nested fillArgument calls are the heart of the feature, and they are hard to follow on one very long line. The template text must stay the same character for character, and the currency is still filled before the entry point, so the remark about matching the update flow remains true and moves to the constant. The header comment says kind 0 is for adding a wish, which would become false, so it has to describe the default and the choice.

One thing still has to be checked outside this class: how the picker treats entry points other than ADD_WISH. It probably handles the update one already, given the remark about that flow. Any further action is passed on as it is, and whether the picker knows it is for whoever adds that flow to settle. I don't want to restrict the accepted values here, because this class has no knowledge of which ones make sense.

A test should build a dispatcher with a controller and 0, invoke it with EUR, and assert that the route carries EUR and the value of ADD_WISH. A second should use the new constructor with a different WishAction and assert that only the entry point part of the route differs. A third should pass a null entry point and expect the failure at construction, before invoke is ever called. All of them should also see util.Qo.C.a returned from invoke where it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six callbacks chosen by kind. Each branch casts target and input to the types it
  * needs, so a target of the wrong type for the kind fails with ClassCastException. Kind 0 builds
- * the wish list currency picker route for adding a wish, and kinds 1 to 3 pass values between the
- * target and the input. Kind 4 resets the loading flag of a SettleWithPersonDetailsViewModel, and
+ * the wish list currency picker route for the dispatcher's entry point, which is adding a wish
+ * unless the caller names another one. Kinds 1 to 3 pass values between the target and the input.
+ * Kind 4 resets the loading flag of a SettleWithPersonDetailsViewModel, and
  * the default feeds a KeyEvent to a PinVerifyFragment's PIN entry view. Every branch returns
  * util.Qo.C.a.
  */
@@ -21,24 +22,48 @@
     public final int kind;
     public final Object target;
 
+    /** The flow the currency picker is opened for. Only kind 0 reads it. */
+    public final WishAction entryPoint;
+
+    /** The kind that opens the wish list currency picker. */
+    private static final int KIND_CURRENCY_PICKER = 0;
+
+    // Same template and fill order as the update flow in CurrencyOrShareNavigation.
+    private static final String CURRENCY_PICKER_ROUTE =
+            "WishListDetails/SelectCurrency?ARG_PRESELECTED_CURRENCY={ARG_PRESELECTED_CURRENCY}"
+                    + "&ARG_ENTRY_POINT={ARG_ENTRY_POINT}";
+
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A kind 0 caller that names no entry point is adding a wish.
+        this.entryPoint = WishAction.ADD_WISH;
+    }
+
+    /**
+     * Creates a dispatcher that opens the wish list currency picker for the given flow. The kind is
+     * always 0, so an entry point cannot be given to a dispatcher that would ignore it.
+     *
+     * @param navController the controller that opens the picker
+     * @param entryPoint the flow that needs a currency, passed on in the route
+     */
+    public ActionDispatcher(util.e3.L navController, WishAction entryPoint) {
+        util.gp.k.f(entryPoint, "entryPoint");
+        this.kind = KIND_CURRENCY_PICKER;
+        this.target = navController;
+        this.entryPoint = entryPoint;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CURRENCY_PICKER:
                 {
                     util.e3.L navController = (util.e3.L) target;
                     String preselectedCurrency = (String) input;
                     util.gp.k.f(preselectedCurrency, "preselectedCurrency");
-                    WishAction action = WishAction.ADD_WISH;
-                    util.gp.k.f(action, "entryPoint");
-                    // Uses the same template and fill order as the update flow in
-                    // CurrencyOrShareNavigation, but with ADD_WISH as the entry point.
-                    util.e3.z.k(navController, NavRoutes.fillArgument(NavRoutes.fillArgument("WishListDetails/SelectCurrency?ARG_PRESELECTED_CURRENCY={ARG_PRESELECTED_CURRENCY}&ARG_ENTRY_POINT={ARG_ENTRY_POINT}", "ARG_PRESELECTED_CURRENCY", preselectedCurrency), "ARG_ENTRY_POINT", action.getValue()), null, 6);
+                    // Both constructors set entryPoint to a non-null value.
+                    util.e3.z.k(navController, currencyPickerRoute(preselectedCurrency, entryPoint), null, 6);
                     return util.Qo.C.a;
                 }
             case 1:
@@ -99,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the currency picker route.
+     *
+     * @param preselectedCurrency the currency that is selected when the picker opens
+     * @param entryPoint the flow the picker is opened for
+     */
+    private static String currencyPickerRoute(String preselectedCurrency, WishAction entryPoint) {
+        String route = NavRoutes.fillArgument(CURRENCY_PICKER_ROUTE, "ARG_PRESELECTED_CURRENCY", preselectedCurrency);
+        return NavRoutes.fillArgument(route, "ARG_ENTRY_POINT", entryPoint.getValue());
+    }
 }
